On the agreement details screen, a single tap on the right-hand text in the title bar confirms the agreement straight away. A stray touch can therefore commit the user. Ask the user to accept or cancel first, and send the confirmation only if they accept.

Today the click listener on topRightView does one thing: it calls confirmAgreement. As the class comment says, that call posts the confirmation, marks the attached chat message as checked, reopens its session and closes the screen. All of that hangs on one touch in the title bar, with no point at which the user can back out. A mis-tap while reading the details is enough to accept an agreement.

I put the question in the click listener and leave confirmAgreement as the method that does the work. Asking inside confirmAgreement would mix the prompt with the request, and a second tap on the same text as a form of consent would be hard for the user to discover. The platform AlertDialog is enough here: it adds no dependency and no layout, and android.R.string.ok and android.R.string.cancel supply translated button labels. Only the question itself is new text, written in Chinese as a literal.

Take one accidental tap on the right text. Under the present lines confirmAgreement runs once, immediately. Under the new lines that tap only shows the dialog, and pressing cancel, pressing back or touching outside it means confirmAgreement runs zero times. A deliberate tap followed by OK runs it once, with the same effect as before. The negative button takes a null listener because dismissing the dialog is all it has to do. If the activity is recreated while the question is open, the dialog goes away and nothing is sent, which is the safe outcome.

ActivityJumpUtil opens this screen with an ordinary Intent, and AgreementTest builds it through Robolectric with setup(); neither step has to change. A test that taps the right text and expects a request at once would now have to press OK as well. Tests should pin down that a tap alone sends nothing, that cancel sends nothing and leaves the screen open, and that OK sends exactly one confirmation. The class comment describes the tap as calling confirmAgreement directly, so its wording has to follow.

@@ -3,13 +3,16 @@
  * setupLayout reads order_id, agreement_id and an optional IM message from the launching intent.
  * findViews binds the text views, sets up a five-column thumbnail grid and calls loadDetail, which
  * posts the user's id and token plus one of the two ids and fills the views from the reply. The
- * right text in the title bar calls confirmAgreement, which posts the confirmation, marks the
+ * right text in the title bar opens a dialog and, once the user accepts it, calls
+ * confirmAgreement, which posts the confirmation, marks the
  * attached chat message as checked, reopens its session and closes the screen. Tapping a thumbnail
  * opens a full-screen preview over imageViewInfos, the one list shared by the loader, the grid and
  * the preview.
  */
 package com.star.merchant.association;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,7 +108,18 @@
             topRightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmAgreement();
+                    // A single tap must not commit the user, so the request is sent only after
+                    // the dialog is accepted. Cancelling it leaves the screen as it was.
+                    new AlertDialog.Builder(AssociationDetailActivity.this)
+                            .setMessage("确定要确认该协议吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmAgreement();
+                                }
+                            })
+                            .show();
                 }
             });
         } else {
